LMViewPager contains code to size its height to its tallest child, but callers have no way to turn it on. Even if it were on, the result would be wrong: it measures before any page may exist, ignores padding and title strips, and overrides the height limits set by the parent. Screens that need a wrap_content pager should be able to switch this behaviour on and off at runtime. The height should then fit the tallest loaded page, stay within the parent's limit, and yield to an exact height. Pagers that don't ask for it must behave as they do now.

The height option exists only on paper. `matchChildHeight` is private and starts as `false`, and I find nothing in the class that ever assigns it, so the branch in `onMeasure` that depends on it never runs. The behaviour is clearly intended, since there is a whole loop for it, but a screen that wants it cannot get it. Exposing the flag alone would not be enough, because the loop has several faults that would show up as soon as somebody used it.

The most serious fault is the order of work. The loop goes over the existing children and only afterwards calls `super.onMeasure`. `ViewPager` creates its pages from the adapter inside its own measure pass, so on the first layout there are usually no children to look at. In that case `maxHeight` stays 0, and the pager is given an exact height of 0. A later layout request may correct this, but the first result is wrong, and the pager should not depend on a second pass happening by luck.

The second fault is the width. Every child is measured with the pager's raw `widthMeasureSpec`, although a page receives the pager's width minus its horizontal padding, scaled by the adapter's page width. With a 320 px pager and 16 px of padding on each side, a full-width page is 288 px wide, yet the loop asks for its height at 320 px. Text that wraps onto an extra line at 288 px then reports too small a height and gets clipped.

The third fault is the height that comes out. Take pages that want 120 and 300 px, and 16 px of padding at the top and bottom. The present branch asks for exactly 300 px, so only 268 px are left for a page that wants 300. It also throws away the incoming height spec, so a parent that allows at most 250 px still gets a 300 px pager. A title strip is treated as just another child in the maximum, although it takes its height away from the pages.

I therefore want to run `super.onMeasure` first with the original specs. That pass creates the pages and gives each child its real width, which I can read back from `measuredWidth`. If the option is off, or if the height spec is `EXACTLY`, the method returns at that point. With the option off, this is the same single call with the same arguments as today, so existing pagers keep their size. The program already has a pager in `ProfileFavoriteListsBinding`, and `LMTabActivity` only calls `setSwipeable(false)`, so neither is affected unless it opts in.

When the option applies, I measure each visible page at its own width with an unbounded height and keep the largest result. Decor children such as a title strip are handled separately: those with top or bottom gravity are stacked with the pages, so their heights are added up. A decor child keeps a fixed layout height if it has one, which `getChildMeasureSpec` already handles. The sum plus the vertical padding goes through `resolveSize`, and a second `super.onMeasure` receives the result as an exact height, so the pages end up with matching specs.

For the 120 and 300 px pages with 16 px of padding on each side, the new height is 332 px when the parent has room or sets no limit, and 250 px when the parent allows at most 250. A 48 px strip on top raises the unrestricted result to 380 px. With an empty adapter only the padding remains, which is what wrap_content should give.

Letting an exact spec win is a deliberate choice, and it differs from the present branch, which would override it. A fixed height, match_parent in a bounded parent, or a weight in a `LinearLayout` means that the parent has already decided, and ignoring that makes the pager overlap its siblings. Since the branch cannot be reached today, no caller can depend on the override. The alternative of calling `super.onMeasure` first only when `childCount` is 0 would save a pass, but it would leave me without reliable page widths after a resize, so I accept the additional pass for pagers that opt in.

The public switch follows the style of `setSwipeable`, a plain function taking a Boolean, but it also has to call `requestLayout` because it changes the size. It does so only when the value really changes. One limit belongs in its KDoc: only pages that the pager currently holds are counted, so the height can change while the user moves through pages of different heights. Measuring every page of the adapter would mean instantiating all of them, which defeats the purpose of `offscreenPageLimit`.

Tests should use an attached pager and a small adapter with fixed-height pages. They should pin down that the first layout already has the full height, that padding and a top strip are added, that an `AT_MOST` limit caps the result, and that an `EXACTLY` spec is kept. They should also check that a pager with the option off measures exactly like a plain `ViewPager`, and that toggling the option requests a layout only on a change.

@@ -2,16 +2,20 @@
  * Extends ViewPager with a swipe switch, separate horizontal and vertical scroll freezes, and an
  * option to size its height to the tallest child. The swipe switch gates touch handling, while the
  * freezes only change what canScrollHorizontally and canScrollVertically report to other views.
+ * The height option yields to an exact height from the parent and stays within the parent's limit.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 open class LMViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
+    // Affects the measured size, so a change has to be followed by requestLayout().
     private var matchChildHeight = false
     private var swipeEnabled: Boolean = true
     private var horizontalScrollFrozen: Boolean = false
@@ -29,6 +33,17 @@
 
     fun setSwipeable(enabled: Boolean) {
         swipeEnabled = enabled
+    }
+
+    /**
+     * Set whether the height follows the tallest page, when the parent does not dictate an exact
+     * height. Only pages currently held by the pager count, so the height can change while paging.
+     */
+    fun setMatchTallestPage(enabled: Boolean) {
+        if (matchChildHeight != enabled) {
+            matchChildHeight = enabled
+            requestLayout()
+        }
     }
 
     /**
@@ -52,26 +67,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureProcessed = heightMeasureSpec
+        // This pass creates the pages around the current item and gives each child its real width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!matchChildHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
 
-        if (matchChildHeight) {
-            var maxHeight = 0
-            val children = childCount
-            for (i in 0 until children) {
-                val child = getChildAt(i)
-                // Each child is measured with the pager's width and unbounded height to get its
-                // natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val height = child.measuredHeight
-                if (height > maxHeight) {
-                    maxHeight = height
-                }
+        var tallestPage = 0
+        var decorHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as ViewPager.LayoutParams
+            if (!params.isDecor) {
+                val height = measureNaturalHeight(child, ViewPager.LayoutParams.WRAP_CONTENT)
+                tallestPage = maxOf(tallestPage, height)
+            } else if (isStackedWithPages(params)) {
+                decorHeight += measureNaturalHeight(child, params.height)
             }
-            // Children of 120 and 300 px give an exact 300 px height, which then overrides the
-            // incoming height spec.
-            heightMeasureProcessed = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureProcessed)
+        // Pages of 120 and 300 px below a 48 px title strip ask for 348 px plus the vertical
+        // padding, which resolveSize then cuts down to the parent's limit, if there is one.
+        val wantedHeight = tallestPage + decorHeight + paddingTop + paddingBottom
+        val resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -87,4 +106,19 @@
     fun setForceVerticalScrollFreeze(forceFreeze: Boolean) {
         verticalScrollFrozen = forceFreeze
     }
+
+    /**
+     * Measures the child at the width it already has, with no height limit from the pager.
+     */
+    private fun measureNaturalHeight(child: View, layoutHeight: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+        child.measure(widthSpec, getChildMeasureSpec(unbounded, 0, layoutHeight))
+        return child.measuredHeight
+    }
+
+    private fun isStackedWithPages(params: ViewPager.LayoutParams): Boolean {
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+    }
 }
